The preference keys in the device-local settings class are typed out by hand in both the getter and the setter of every value. If one copy is misspelled or changed alone, the setting is saved under one name and read under another. The compiler says nothing, and the user just loses a remembered printer or a consent answer. Please make each stored name exist in a single place, so that a getter and its setter cannot drift apart. Names already saved on devices, defaults and public methods must all stay exactly as they are.

Every persisted value in this class is a pair of small methods, and each pair agrees on a string. getBlueToothName asks the store for "blueToothName" and setBlueToothName writes "blueToothName", and nothing except careful typing connects the two. There are eleven such names, each written twice, so twenty-two literals carry an agreement that the compiler never checks.

The weakness is how a mistake would behave. A wrong key is not an error to a key-value store: the write succeeds and the read returns whatever an absent key gives. If somebody changed only the setter's literal to "bluetoothName", saving would appear to work and the getter would never find the value. No exception would point at the cause, and the symptom would show up wherever the setting is used.

The spellings make that slip easier than it should be. "is_show_settlement" is snake case, "walletTime" is camel case, "PrivacyPolicy" starts with a capital, "miui" is all lower case, and "blueToothAddress" has a capital T in the middle. Nobody can derive the right key from the method name; setShowSettlementIndex, for example, does not store under anything containing the word index. Whoever touches one half of a pair has to copy the other half's string exactly.

So I want each name declared once and used by both methods of its pair. I add eleven private constants next to CACHE_NAME, which already follows this pattern for the name of the store itself. After that, a typo in a constant's name fails to compile, and a typo in its value at least hits the getter and the setter alike, so the two still agree with each other.

I considered folding the pairs into generic helpers, such as one method that reads a flag and another that writes one. That would not remove the duplication that matters, because the key would still be passed from two places, and it would put a layer over getTinyDB calls that are already one line long. An enum of keys has a similar drawback: it needs a name field and an accessor call at every use, and brings nothing that a string constant lacks here.

Tidying the spellings while gathering them is tempting, and it would be wrong. These strings are the names under which installed apps have already saved data. Renaming "PrivacyPolicy" to match its neighbours would make an earlier consent read as missing, and SplashActivity checks that flag. Each constant therefore keeps its present value character for character, and I put a comment above the block saying why the mixed styles have to stay.

Take the printer name as a worked example. Today setBlueToothName("Printer-58") calls putString with "blueToothName" and "Printer-58", and getBlueToothName calls getString with "blueToothName", so it gets "Printer-58" back. With KEY_BLUETOOTH_NAME holding "blueToothName", both calls receive the same arguments as before. A value stored before the change is found after it, and the reverse holds too.

The second example is the pair of reads with an explicit fallback. On an empty store getOldVersion passes "oldVersion" and 1 and so returns 1, while getFirstExpected goes through getBooleanDefaultTrue and returns true. Only the first argument changes form in either call. The fallback of 1 and the choice of the default-true read stay where they are, along with the comments that explain them, since those belong to the getter alone and are not duplicated.

The constants are private. Other classes reach these settings through the named methods, so they have no need for the key names, and publishing them would invite a second route to the same values. Because they are static finals initialised with literals, the compiler treats them as compile-time constants, so there is no initialisation order to worry about when the singleton is built. The constructor and getInstance need no attention.

Some callers do go straight to getTinyDB with keys of their own, for instance "qrcode", which two presenters write and AboutActivity reads. That is the same kind of repetition, but those names have no accessor in this class. Bringing them in would mean new public methods and changes in several other files, so I leave them for separate work and keep this to the names the class itself repeats.

The comment at the top of the class needs a small touch. It says that each getter and setter reads or writes a single key directly through getTinyDB, which remains true, but it is also where a newcomer learns how to add a setting. I extend that sentence to say that the key names are declared once as constants, so the next pair is likely to follow the same pattern rather than go back to inline strings.

The main risk is a mechanical one: putting the wrong constant in a method, or two constants sharing a value. A swap between KEY_BLUETOOTH_ADDRESS and KEY_BLUETOOTH_NAME would compile, since both are strings. I check each pair against its old literal for that reason, and I group the constants by what they hold so that such a slip is easy to spot. On the lines I touch anyway, I also even out the spacing after commas and after return, which has no effect on behaviour.

A useful test compares against literals rather than the constants, since a round trip through setter and getter would pass even if a stored name had changed. It would call setWalletTime(3) and expect getTinyDB().getInt("walletTime") to give 3, then put true under "isAutoPrint" directly and expect isAutoPrint() to return true. Doing this for all eleven names pins the saved format, and reading an empty store should still give 1 for getOldVersion and true for getFirstExpected.

@@ -3,8 +3,8 @@
  * visibility flags, a remembered Bluetooth address and name, privacy consent, auto-print and a few
  * counters. Its version code is fixed at 1 rather than taken from the app, so app updates do not
  * wipe these values; the reset runs only if the stored version is below 1. Each getter and setter
- * reads or writes a single key directly through getTinyDB, and visitStorageId is the one value
- * kept only in memory.
+ * reads or writes a single key directly through getTinyDB, using a key name that is declared once
+ * as a constant and shared by the pair. visitStorageId is the one value kept only in memory.
  */
 package com.eldatia.b2b.databases.business;
 
@@ -12,6 +12,31 @@
 
 public class ConfigOperation extends BasePrefDao<ConfigOperation> {
     private static final String CACHE_NAME = "cache_config_info";
+
+    /*
+     * Names under which the values are saved on the device. Changing one of these strings loses
+     * whatever an installed app has already stored under it, so the mixed spellings must stay.
+     */
+
+    // Visibility flags.
+    private static final String KEY_SHOW_BUSINESS_PARTNER = "is_show_business_partner";
+    private static final String KEY_SHOW_BUYER_PARTNER = "is_show_buyer_partner";
+    private static final String KEY_SHOW_SETTLEMENT = "is_show_settlement";
+
+    // Remembered Bluetooth device.
+    private static final String KEY_BLUETOOTH_ADDRESS = "blueToothAddress";
+    private static final String KEY_BLUETOOTH_NAME = "blueToothName";
+
+    // Other flags.
+    private static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
+    private static final String KEY_FIRST_EXPECTED = "firstExpected";
+    private static final String KEY_AUTO_PRINT = "isAutoPrint";
+
+    // Integer values.
+    private static final String KEY_OLD_VERSION = "oldVersion";
+    private static final String KEY_WALLET_TIME = "walletTime";
+    private static final String KEY_MIUI = "miui";
+
     private static ConfigOperation instance = null;
     /**
      * This value lives only in this object and is never written to the store, so it starts as null
@@ -25,28 +50,28 @@
     }
 
     public boolean getOldIsShowBusinessPartner() {
-        return getTinyDB().getBoolean("is_show_business_partner");
+        return getTinyDB().getBoolean(KEY_SHOW_BUSINESS_PARTNER);
     }
 
     public void setOldIsShowBusinessPartner(boolean flag) {
-        getTinyDB().putBoolean("is_show_business_partner", flag);
+        getTinyDB().putBoolean(KEY_SHOW_BUSINESS_PARTNER, flag);
     }
 
     public boolean getOldIsShowBuyerPartner() {
-        return getTinyDB().getBoolean("is_show_buyer_partner");
+        return getTinyDB().getBoolean(KEY_SHOW_BUYER_PARTNER);
     }
 
     public void setOldIsShowBuyerPartner(boolean flag) {
-        getTinyDB().putBoolean("is_show_buyer_partner", flag);
+        getTinyDB().putBoolean(KEY_SHOW_BUYER_PARTNER, flag);
     }
 
     public int getOldVersion() {
         // Reads as 1 when no value has been saved.
-        return getTinyDB().getInt("oldVersion", 1);
+        return getTinyDB().getInt(KEY_OLD_VERSION, 1);
     }
 
     public void setOldVersion(int version) {
-        getTinyDB().putInt("oldVersion", version);
+        getTinyDB().putInt(KEY_OLD_VERSION, version);
     }
 
     public String getVisitStorageId() {
@@ -70,67 +95,67 @@
     }
 
     public void setBlueToothAddress(String address) {
-        getTinyDB().putString("blueToothAddress", address);
+        getTinyDB().putString(KEY_BLUETOOTH_ADDRESS, address);
     }
 
     public void setBlueToothName(String name) {
-        getTinyDB().putString("blueToothName", name);
+        getTinyDB().putString(KEY_BLUETOOTH_NAME, name);
     }
 
     public String getBlueToothAddress() {
-        return getTinyDB().getString("blueToothAddress");
+        return getTinyDB().getString(KEY_BLUETOOTH_ADDRESS);
     }
 
     public String getBlueToothName() {
-        return getTinyDB().getString("blueToothName");
+        return getTinyDB().getString(KEY_BLUETOOTH_NAME);
     }
 
     public void setAgreePrivacyPolicy(boolean flag){
-        getTinyDB().putBoolean("PrivacyPolicy",flag);
+        getTinyDB().putBoolean(KEY_PRIVACY_POLICY, flag);
     }
 
     public boolean getAgreePrivacyPolicy(){
-        return getTinyDB().getBoolean("PrivacyPolicy");
+        return getTinyDB().getBoolean(KEY_PRIVACY_POLICY);
     }
 
     public int getWalletTime() {
-        return getTinyDB().getInt("walletTime");
+        return getTinyDB().getInt(KEY_WALLET_TIME);
     }
 
     public void setWalletTime(int flag) {
-        getTinyDB().putInt("walletTime",flag);
+        getTinyDB().putInt(KEY_WALLET_TIME, flag);
     }
 
     public boolean getFirstExpected(){
         // Unlike the other flags, this one reads as true until false is saved.
-        return getTinyDB().getBooleanDefaultTrue("firstExpected");
+        return getTinyDB().getBooleanDefaultTrue(KEY_FIRST_EXPECTED);
     }
 
     public void setFirstExpected(boolean flag){
-        getTinyDB().putBoolean("firstExpected",flag);
+        getTinyDB().putBoolean(KEY_FIRST_EXPECTED, flag);
     }
 
     public boolean getShowSettlementIndex(){
-        return getTinyDB().getBoolean("is_show_settlement");
+        return getTinyDB().getBoolean(KEY_SHOW_SETTLEMENT);
     }
 
     public void setShowSettlementIndex(boolean flag){
-        getTinyDB().putBoolean("is_show_settlement",flag);
+        getTinyDB().putBoolean(KEY_SHOW_SETTLEMENT, flag);
     }
 
     public boolean isAutoPrint() {
-        return  getTinyDB().getBoolean("isAutoPrint");
+        return getTinyDB().getBoolean(KEY_AUTO_PRINT);
     }
 
     public void setAutoPrint(boolean isAutoPrint) {
-        getTinyDB().putBoolean("isAutoPrint",isAutoPrint);
+        getTinyDB().putBoolean(KEY_AUTO_PRINT, isAutoPrint);
     }
 
     public int getMiUi() {
-        return  getTinyDB().getInt("miui");
+        return getTinyDB().getInt(KEY_MIUI);
     }
 
     public void setMiUi(int miui) {
-        getTinyDB().putInt("miui",miui);
+        getTinyDB().putInt(KEY_MIUI, miui);
     }
 }
